The city search list shows each result as plain text, so when several similar names come back it is hard to see why each one matched or to spot the wanted city quickly. Each row should set in bold the parts of the result that match what the user typed. Matching should ignore case and mark every match in the row. When nothing was typed, or the typed text does not occur in a result, that row should look exactly as it does today. Tapping, ordering and the number of rows must not change.

At the moment the adapter does very little with a result. It keeps the list it gets from setItems and reports its size. In getView it inflates lk_city_search_item the first time and reuses the cached TextView after that. It then hands items.get(position).text straight to setText. Nothing in the adapter knows what the user searched for, so every row is drawn the same way whatever was typed.

To highlight matches, the adapter needs to know the query. The one caller I know of is WeatherCityWatcher. It calls setItems(results) with only the list, and that call has to keep compiling and behaving the same. I could add a second setItems that also takes the query, but the watcher would never call it, so nothing would be highlighted. The adapter already reaches into the owner for searchInput, which it uses in onItemClick. So the simplest source of the query is the text in that input at the moment the results are delivered.

I take the query in setItems rather than reading the input in every getView. A result set belongs to one search, and its highlighting should not shift while the list scrolls or while the input changes for other reasons. One example is onItemClick, which writes the chosen city name back into searchInput. If getView read the input live, rows bound after that would highlight the selected city's name instead of the query that produced the list. Reading it once per delivery keeps the highlighting tied to the list being shown. Results may arrive a little after the user has typed one more character. In that case the stored query can be slightly ahead of the results, and the worst outcome is that a row shows no bold. That is harmless.

The query is kept in a new private String field that starts as "". This fits the existing comment on items, which says getCount is 0 before anything arrives. With an empty query, nothing is ever highlighted. In setItems I read owner.searchInput.getText(), which is probably an EditText and so returns an Editable. I guard it against null, turn it into a String and trim it. Trimming matters because a trailing space such as "bei " would otherwise fail to match "Beijing" in the middle of a name. Input made only of spaces becomes "", so no bold is shown.

The matching goes in a small private helper that getView calls in place of the raw text. I take the text as a CharSequence and work on its toString(). That way the helper works whether CityItem.text is a String, as it most likely is, or some other CharSequence, and the call site in getView is otherwise unchanged. For case-insensitive matching I use String.regionMatches with ignoreCase true at each position. I do not lower-case both strings and use indexOf, because lower-casing can change a string's length for some characters. The indexes found in a lower-cased copy would then not line up with the original text, and the span could land on the wrong characters. regionMatches compares in place, so an offset that matches is always an offset into the original text.

Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A bold style needs no new colour or dimension resource, and it reads well whatever text colour the row layout uses. After a match the scan jumps past it, so matches never overlap. If the query is "aa" and the text is "aaa", only the first two characters are bold. I create the SpannableString lazily, only after the first match, and return the text unchanged when there is none. Rows that do not contain the query then cost nothing extra and get the same plain text as today. If the text is null, the helper returns it as is, so setText gets what it gets now.

Two examples make the new behaviour concrete. Say the user has typed "bei" when results arrive, and a row's text is "Beijing". Today the row shows "Beijing" in plain type. With the change, the characters at 0 to 3, "Bei", are bold. For a row "Hebei", the match is at index 2, so "bei" at 2 to 5 is bold. With the query "an" and the text "Anshan", both "An" at 0 and "an" at 4 are bold. Chinese input behaves the same way: the query "北" against "北京" bolds the first character.

Recycled rows need a little care. getView always calls setText on the cached TextView. A plain String replaces the previous Spannable completely, so a recycled view cannot keep bold spans from an earlier row. That holds because every bind now goes through the helper and then setText, with no path that skips setText.

Nothing else in the adapter changes. getCount, getItem, getItemId and the tap handling in onItemClick stay as they are. A tap on a type 0 row still passes the item to onCityChosen, leaves search mode and sets lastSelectedText and originalText before writing the name back. Bold text does not change what the user can tap, because the click listener works on positions, not on the text. The file's opening comment says each row shows an item's text. I extend it to say that matches of the query captured when the results arrived are set in bold. The Javadoc of setItems should also say that it records the current input as the query.

Four new imports are needed, all from the Android platform the file already builds on: Typeface, SpannableString with Spanned, and StyleSpan. They go between android.content and android.view to keep the alphabetical order.

A test should build the adapter around a watcher whose search input holds a known string, such as "an". It should pass a list containing "Anshan", "Beijing" and an item with null text, then bind each row. It should check that the first row's text is Spanned with exactly two StyleSpans at 0 to 2 and 4 to 6. It should check that "Beijing" comes back with no spans, and that the null item binds without error. A second case should clear the input, call setItems again and confirm that no row carries a span, including a view recycled from the first case.

@@ -1,12 +1,18 @@
 /*
  * Feeds city search results into the search list and handles taps on them for WeatherCityWatcher.
- * Results arrive through setItems, and each row shows an item's text. Tapping a row of type 0
+ * Results arrive through setItems, and each row shows an item's text with every case-insensitive
+ * occurrence of the query, taken from the input when the results arrived, set in bold. Tapping a
+ * row of type 0
  * hands the city to the settings screen, leaves search mode and writes the city name back into the
  * input without starting a new search.
  */
 package com.syvabex.lockscreen.weather;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
      */
     private List<CityItem> items;
 
+    /**
+     * The search text, trimmed, that was in the input when the current items arrived. Its
+     * occurrences in each row are set in bold; empty means nothing is highlighted.
+     */
+    private String query = "";
+
     final WeatherCityWatcher owner;
 
     CitySearchAdapter(WeatherCityWatcher owner) {
@@ -39,10 +51,13 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then asks the list view to redraw.
+     * Keeps the given list itself rather than a copy, remembers the text now in the search input
+     * as the query to highlight, then asks the list view to redraw.
      */
     public void setItems(List<CityItem> items) {
         this.items = items;
+        CharSequence input = owner.searchInput.getText();
+        query = input == null ? "" : input.toString().trim();
         notifyDataSetChanged();
     }
 
@@ -74,8 +89,36 @@
         } else {
             textView = (TextView) convertView.getTag();
         }
-        textView.setText(items.get(position).text);
+        textView.setText(highlight(items.get(position).text));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query, ignoring case, set in bold. Occurrences
+     * do not overlap; the text comes back unchanged when it is null, the query is empty or no
+     * occurrence is found.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
